The duplicate-contact rows always merge phone numbers that share a tail. A number of ten or more characters is hidden when an earlier one ends in the same ten digits. A number of seven to nine characters is hidden when an earlier one ends in the same seven. That is handy for country-code variants. It can also hide numbers that really are different, such as a seven-digit local number and a longer number that happens to end the same way. The screen should be able to show every distinct cleaned number, dropping only exact repeats. Today's merging stays the default.

The adapter builds one text per row from the entry's numbers. Each number loses its spaces, dashes and parentheses. The first cleaned number is always kept. A later one is kept only if `phone_number_array` does not already contain it and `isDuplicateNumber` finds no tail match. That helper compares the last ten characters when the new number is longer than nine. It compares the last seven when the number is longer than six. Shorter numbers never match. The tail check always runs, and nothing lets the screen skip it.

The seven-character rule is the weak spot. By the helper's own documentation, "1234567" matches "+911234567". A bare local number and a longer number from elsewhere can share seven trailing digits and still belong to different lines. The user is checking which contacts are duplicates, and here a number silently disappears from the row. For that check the user may want the full list of distinct numbers.

I want an on/off switch for tail matching, held on the adapter and defaulting to on. The existing three-argument constructor stays and delegates with `true`. The only known caller, `ActivityDuplicateShow`, builds the adapter with that constructor, so it sees exactly what it sees today. A second constructor takes the flag directly. A setter changes it later and calls `notifyDataSetChanged()`, so the list redraws at once if the screen offers a toggle. A getter lets the screen reflect the current state. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new is needed for it.

The code suggests another route: pass in the tail lengths, or make the seven-digit rule separately switchable. That would spread the change across both branches of `isDuplicateNumber` and invent tuning that nobody needs yet. A single flag says what the user wants, "merge similar numbers" or "show them all". The helper keeps its current rules and is simply not consulted when the flag is off. So the only change in `getView` is that the `isDuplicateNumber` condition is skipped when the flag is off. The `contains` check stays, so exact repeats of a cleaned number are still dropped in both modes. The first-number branch, the cleaning, the newline joining and the order of numbers do not change.

Take "+1 (555) 123-4567" followed by "5551234567". They clean to "+15551234567" and "5551234567". With matching on, as today, the second has length ten, so its last ten characters "5551234567" are compared with the last ten of "+15551234567", which are the same. It is dropped, and the row shows just "+15551234567". With matching off, "5551234567" is not in the list, so it is kept. The row shows "+15551234567", a newline, then "5551234567".

A second case is "+911234567" then "1234567". Today the seven-character number's tail "1234567" equals the last seven of the first, so the row shows only "+911234567". With matching off it shows both. If the same entry also lists "+91 123 4567" again, that cleans to "+911234567", an exact repeat, and is dropped in both modes.

Several comments become partly false and need mending. The header says the adapter drops "any number already covered by an earlier one". The example comment in `getView` says the second number "is dropped", which now holds only with matching on. The comment before the branch names `isDuplicateNumber` unconditionally, and the helper's javadoc should say it is only consulted while matching is on. The setter's javadoc should state what the off mode still removes. The field sits with the other package-private fields and follows their style.

A test should pin both modes on the same data. With the three-argument constructor, the first example yields a single line. With matching off, it yields two lines in input order. An exact repeat after cleaning yields one line either way. Calling the setter should change the text produced for a row on the next bind, and the row count from `getCount` should be unaffected, since the flag only changes what each row's number list contains.

@@ -2,8 +2,9 @@
  * Shows rows for a chosen subset of DuplicateContact entries: positions holds indexes into
  * duplicates, and row pos displays duplicates.get(positions.get(pos)). Each row shows the entry's
  * mobile number, name and master id. It then shows a newline-joined list of the entry's numbers,
- * after removing spaces, dashes and parentheses and dropping any number already covered by an
- * earlier one.
+ * after removing spaces, dashes and parentheses and dropping exact repeats. By default it also
+ * drops any number whose tail matches an earlier one; that tail matching can be switched off so
+ * that only exact repeats are dropped.
  */
 package com.ixmenix.newapp.adapter;
 
@@ -31,11 +32,34 @@
      */
     ArrayList<Integer> positions;
     List<DuplicateContact> duplicates;
+    /**
+     * When true (the default), a number whose tail matches an earlier number is hidden. When
+     * false, only exact repeats are hidden.
+     */
+    boolean matchByTail = true;
 
     public DuplicateAdapter(ActivityDuplicateShow contactActivity, ArrayList<Integer> positions, List<DuplicateContact> duplicates) {
+        this(contactActivity, positions, duplicates, true);
+    }
+
+    public DuplicateAdapter(ActivityDuplicateShow contactActivity, ArrayList<Integer> positions, List<DuplicateContact> duplicates, boolean matchByTail) {
         this.activity = contactActivity;
         this.positions = positions;
         this.duplicates = duplicates;
+        this.matchByTail = matchByTail;
+    }
+
+    /**
+     * Switches tail matching on or off and redraws the rows. With it off, only numbers that are
+     * identical after removing spaces, dashes and parentheses are dropped.
+     */
+    public void setMatchByTail(boolean matchByTail) {
+        this.matchByTail = matchByTail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchByTail() {
+        return matchByTail;
     }
 
     @Override
@@ -76,21 +100,21 @@
         String s = "";
         ArrayList<String> phone_number_array = new ArrayList<String>();
         // Builds s one number per line. For "+1 (555) 123-4567" followed by "5551234567", the
-        // first is kept as "+15551234567". The second is dropped because its last ten digits
-        // match.
+        // first is kept as "+15551234567". With tail matching on, the second is dropped because
+        // its last ten digits match; with it off, both are shown.
         for (int i = 0; i < duplicates.get(positions.get(pos)).getNumbers().size(); i++) {
             String number = duplicates.get(positions.get(pos)).getNumbers().get(i);
             number = number.replace(" ", "").replace("-", "");
             number = number.replace("(", "").replace(")", "");
 
             // The first number is always kept. A later number is kept only if it is not an exact
-            // repeat and isDuplicateNumber finds no tail match.
+            // repeat and, while tail matching is on, isDuplicateNumber finds no tail match.
             if (phone_number_array.size() == 0) {
                 phone_number_array.add(number);
                 s = s.equals("") ? s + number : s + '\n' + number;
             } else {
                 if (!phone_number_array.contains(number)) {
-                    if (!isDuplicateNumber(phone_number_array, number)) {
+                    if (!matchByTail || !isDuplicateNumber(phone_number_array, number)) {
                         phone_number_array.add(number);
                         s = s.equals("") ? s + number : s + '\n' + number;
                     }
@@ -105,7 +129,7 @@
      * Compares numbers by their tail. A number longer than nine characters matches any listed
      * number of ten or more with the same last ten. One of seven to nine characters matches any
      * listed number of seven or more with the same last seven. Shorter numbers never match. For
-     * example, "1234567" matches "+911234567".
+     * example, "1234567" matches "+911234567". Consulted only while tail matching is on.
      */
     private boolean isDuplicateNumber(ArrayList<String> phone_number_array, String nm) {
         if (nm.length() > 9) {
